Two things make manual playlists unsafe to share between threads. First, `getTracks()` hands out a read-only view of the playlist's own list. A caller that iterates it while another thread adds or removes a track can hit a `ConcurrentModificationException` or read a half-changed list. Second, the operations that take another playlist (add, merge, remove) read that playlist while holding this one's lock. If `a.addAll(b)` and `b.addAll(a)` run at the same time, they deadlock.

The wanted outcome has two parts. `getTracks()` should return a stable copy that later changes do not alter. Combining two playlists should never leave the two threads waiting on each other.

Today every mutator that takes a `Playlist` argument is declared `synchronized`, so it locks this playlist first. It then calls `playlist.getTracks()` on the argument. When the argument is another `ManualPlaylistImpl`, that `getTracks()` is itself `synchronized` and needs the other playlist's lock. That makes a nested lock acquisition whose order depends only on which object the method was called on.

Take two playlists, a and b, with thread one calling `a.addAll(b)` and thread two calling `b.addAll(a)` at the same moment. Thread one holds a's lock and waits for b's inside `b.getTracks()`. Thread two holds b's lock and waits for a's. Neither can continue, and this is the classic lock-ordering deadlock. `mergeAll`, in both its appending and positional forms, and `removeAll(Playlist)` follow the same pattern.

The second problem is what `getTracks()` returns. It is `Collections.unmodifiableList(tracks)`, a wrapper around the live `ArrayList`, and the comment says on purpose that later changes show through it. The wrapper only blocks writes through itself. Reading it happens after the synchronized method has returned, so no lock is held any more. A caller that walks the list with a for-each loop while another thread calls `add`, `remove` or `clear` on the playlist meets an `ArrayList` whose modification count has moved. In the good case it gets a `ConcurrentModificationException`; otherwise it reads a list mid-shift.

This also feeds back into the first problem. The argument's `getTracks()` returns a live view of that playlist's list. `tracks.addAll(view)` then copies from it with no lock on the other playlist held. So even without the deadlock, the copy can race with changes to the source.

The two problems share one cause: the tracks of a playlist are read outside the lock that guards them. So I want to fix both the same way. Any read of a playlist's tracks should produce a copy taken under that playlist's lock. After that, no code should ever hold one playlist's lock while asking for another's.

For `getTracks()` this means returning `Collections.unmodifiableList(new ArrayList<Track>(tracks))`, built inside the synchronized method. The caller gets a list that stays as it was when it was read. Callers will notice this: a list obtained before an `add` no longer shows the new track. The task asks for exactly this, and the old comment promising the live behaviour has to be rewritten. Besides construction and `setName()`, the lines in the database that use the playlist only ask for `getUniqueID()`, `size()` and `getRevision()`, and none of them depends on the list being live.

For the mutators that take a playlist, I split the work into two steps. First they copy the argument's tracks with no lock of their own held, through a small private static helper that wraps `playlist.getTracks()` in a new `ArrayList`. Then they enter `synchronized (this)` for the actual change. The methods lose the `synchronized` modifier because the lock now covers only the second step.

The helper is static so that it plainly cannot touch this playlist's state. Making a fresh `ArrayList` also matters for `mergeAll`, which calls `removeAll` on the incoming list. That call needs a private, mutable copy anyway, which the current code already builds by hand.

I considered an alternative: lock both playlists in a fixed order, for example by `getUniqueID()`. That only works when the argument is a `ManualPlaylistImpl`. It fails for smart playlists and sort views, whose locks I cannot order, and it would add far more machinery for the same result. Copying first and then locking needs no knowledge of the argument's class.

Some atomicity is lost, but not any that exists today. The current code already reads the argument through an unlocked live view, so "read b then change a" was never one atomic step with respect to b.

The positional forms need care. Today `addAll(playlist,index)` and `mergeAll(playlist,index)` compare `index` with `tracks.size()` and delegate to the appending form when they match. That delegation only worked because the lock is reentrant. I now keep the comparison inside the synchronized block, so it is checked against the size the playlist has when it is actually changed. The append or insert then happens directly on the copied list instead of calling the other method, which would copy the argument a second time.

An invalid index still reaches `tracks.addAll(index,…)`. It throws `IndexOutOfBoundsException` before `touch()`, exactly as now. `mergeAll` still calls `touch()` only when something was actually added.

Copying for `getTracks()` would make `size()` allocate a list just to count it, and `add(track)` calls `size()` on every append. So I move the pruning logic into a private `prune()` method that callers must run under the lock. `getTracks()` calls it and then copies. `size()` becomes `synchronized`, calls `prune()` and returns `tracks.size()` directly. The pruning semantics stay as they are, including the revision bump without `touch()`. The field comment on `lastdbrevision`, which names `getTracks()` as the pruning site, needs mending.

The sort view already locks the outer playlist while it holds its own lock, so that `retainAll(tracks)` reads a steady list. That nesting is view then outer. Before this fix, `outer.addAll(view)` could take outer then view, which was another deadlock route. With the new mutators the outer playlist never calls into another playlist while it holds its lock, so the view's nesting becomes safe. I will say so in the comment there and leave the code alone. The class header comment also gets a sentence on the copy semantics and the read-before-lock rule.

Self-reference should behave as before. `a.addAll(a)` on [A,B] copies [A,B] and then appends, giving [A,B,A,B], the same result as today. `a.removeAll(a)` still empties the list, and `a.mergeAll(a)` still finds nothing new and does not touch the revision.

A test should pin down several things. It should run `a.addAll(b)` and `b.addAll(a)` repeatedly on two threads and require both to finish within a timeout. It should iterate `getTracks()` while another thread adds tracks and check that no exception is thrown. It should check that a list taken before `add(x)` does not contain x while a fresh `getTracks()` does. Finally, it should check that `size()` still reflects pruning after a track is deleted from the database.

@@ -2,8 +2,12 @@
  * Holds a user-ordered list of tracks for one playlist together with a revision counter. Every
  * change goes through touch(), which bumps the revision and, once the playlist has a name,
  * registers it with the database under that name. getTracks() prunes tracks the database no longer
- * contains whenever the database revision has moved on. sort() returns a lightweight view that
- * asks the database for a sorted, filtered list and keeps only tracks from this playlist.
+ * contains whenever the database revision has moved on, and hands out a copy taken under the
+ * playlist's lock so callers can iterate it while other threads keep changing the playlist.
+ * Operations that take another playlist read it before locking this one, so two playlists merged
+ * into each other from different threads cannot wait on each other's lock. sort() returns a
+ * lightweight view that asks the database for a sorted, filtered list and keeps only tracks from
+ * this playlist.
  */
 package org.alreto.db.spi.simple;
 
@@ -24,7 +28,7 @@
     private final List<Track> tracks;
     private int revision;
     /**
-     * Database revision seen by the last pruning in getTracks(); starts at 0, so the first call
+     * Database revision seen by the last pruning in prune(); starts at 0, so the first call
      * after any database change prunes.
      */
     private int lastdbrevision;
@@ -64,40 +68,62 @@
         if (name!=null) db.putPlaylist(name,this);
     }
 
-    public synchronized void addAll(Playlist playlist)
-    {
-        tracks.addAll(playlist.getTracks());
-        touch();
-    }
-
-    public synchronized void mergeAll(Playlist playlist)
-    {
-        List<Track> newtracks=new ArrayList<Track>(playlist.getTracks());
-        // Only tracks not already in this playlist are added: with [A,B] and an incoming [B,C],
-        // just C is appended; the revision changes only if something was added.
-        newtracks.removeAll(tracks);
-        if (tracks.addAll(newtracks)) touch();
-    }
-
-    public synchronized void addAll(Playlist playlist, int index)
-    {
-        // Inserting at the end delegates to the appending form.
-        if (index==tracks.size()) addAll(playlist);
-        else
-        {
-            tracks.addAll(index,playlist.getTracks());
-            touch();
-        }
-    }
-
-    public synchronized void mergeAll(Playlist playlist, int index)
-    {
-        if (index==tracks.size()) mergeAll(playlist);
-        else
-        {
-            List<Track> newtracks=new ArrayList<Track>(playlist.getTracks());
+    /**
+     * Copies the tracks of another playlist. Callers use it before locking this playlist: reading
+     * the other playlist while holding this lock could deadlock when two playlists are combined
+     * with each other from different threads at the same time.
+     */
+    private static List<Track> copyTracks(Playlist playlist)
+    {
+        return new ArrayList<Track>(playlist.getTracks());
+    }
+
+    public void addAll(Playlist playlist)
+    {
+        List<Track> newtracks=copyTracks(playlist);
+        synchronized (this)
+        {
+            tracks.addAll(newtracks);
+            touch();
+        }
+    }
+
+    public void mergeAll(Playlist playlist)
+    {
+        List<Track> newtracks=copyTracks(playlist);
+        synchronized (this)
+        {
+            // Only tracks not already in this playlist are added: with [A,B] and an incoming [B,C],
+            // just C is appended; the revision changes only if something was added.
             newtracks.removeAll(tracks);
-            if (tracks.addAll(index,newtracks)) touch();
+            if (tracks.addAll(newtracks)) touch();
+        }
+    }
+
+    public void addAll(Playlist playlist, int index)
+    {
+        List<Track> newtracks=copyTracks(playlist);
+        synchronized (this)
+        {
+            // The position is checked once this playlist is locked, against its size at that
+            // moment; inserting at the end appends.
+            if (index==tracks.size()) tracks.addAll(newtracks);
+            else tracks.addAll(index,newtracks);
+            touch();
+        }
+    }
+
+    public void mergeAll(Playlist playlist, int index)
+    {
+        List<Track> newtracks=copyTracks(playlist);
+        synchronized (this)
+        {
+            newtracks.removeAll(tracks);
+            if (index==tracks.size())
+            {
+                if (tracks.addAll(newtracks)) touch();
+            }
+            else if (tracks.addAll(index,newtracks)) touch();
         }
     }
 
@@ -138,9 +164,13 @@
         return false;
     }
 
-    public synchronized void removeAll(Playlist playlist)
-    {
-        if (tracks.removeAll(playlist.getTracks())) touch();
+    public void removeAll(Playlist playlist)
+    {
+        List<Track> oldtracks=copyTracks(playlist);
+        synchronized (this)
+        {
+            if (tracks.removeAll(oldtracks)) touch();
+        }
     }
 
     public synchronized void removeAll(BitSet bitset)
@@ -158,7 +188,11 @@
         }
     }
 
-    public synchronized List<Track> getTracks()
+    /**
+     * Drops tracks the database no longer contains, if the database revision has moved on since
+     * the last check. Callers must hold this playlist's lock.
+     */
+    private void prune()
     {
         if (db.getRevision()>lastdbrevision)
         {
@@ -168,9 +202,15 @@
             // database is not updated.
             if (tracks.retainAll(alltracks)) revision++;
         }
-        // The returned list is a read-only view of the live list, so later changes to the playlist
-        // show through it.
-        return Collections.unmodifiableList(tracks);
+    }
+
+    public synchronized List<Track> getTracks()
+    {
+        prune();
+        // The returned list is a read-only copy taken under the lock: later changes to the
+        // playlist do not show through it, and iterating it cannot clash with another thread
+        // changing the playlist.
+        return Collections.unmodifiableList(new ArrayList<Track>(tracks));
     }
 
     @Override
@@ -196,7 +236,8 @@
                     filteredtracks=db.getTracks(sort,filter);
                     // The database supplies the sorted and filtered order and the playlist
                     // supplies membership; locking the outer playlist keeps the list steady while
-                    // it is read.
+                    // it is read. The outer playlist never reads another playlist while holding
+                    // its own lock, so taking it inside this view's lock cannot deadlock.
                     synchronized (ManualPlaylistImpl.this) { filteredtracks.retainAll(tracks); }
                     filteredtracks=Collections.unmodifiableList(filteredtracks);
                 }
@@ -239,8 +280,9 @@
         };
     }
 
-    public int size()
-    {
-        return getTracks().size();
+    public synchronized int size()
+    {
+        prune();
+        return tracks.size();
     }
 }
